The file lists show files in whatever order the folder listing returns, so after an incident the newest clip can be buried among older ones. The lists should show the newest file first, and tapping the tab already shown should flip to oldest first.

Right now `refresh()` takes the array from `FileManager.getFiles(mType)` and hands it straight to the adapter. That listing is probably a plain directory listing, and such listings guarantee no order. For a driving recorder that is awkward. The file people usually want is the latest video, photo or route, and nothing puts it in a predictable place. `showTab(type)` only stores the type, swaps the three tab backgrounds and refreshes. A tap on the tab that is already shown therefore just reloads the same list.

I sort `mFiles` in `refresh()` by `lastModified()`, newest first by default. Sorting there means every path that rebuilds the list keeps the same order: tab switches, lock toggles, single deletes and both delete-all buttons. I could sort by name instead, but file names are set elsewhere and may not carry a date, so modification time is the safer key. Adding a separate sort button would need a layout change. Reusing the tab the user is already looking at keeps the change inside this class. A boolean `mOldestFirst` holds the direction. `showTab` flips it when the requested type equals the current `mType` and resets it to false for any other tab.

Some edge cases. On the first call from `onCreate`, `mType` is still null, so `"video".equals(null)` is false and the list starts newest first. The comparator clamps the long difference to -1, 0 or 1 rather than casting it to int, so large time gaps cannot overflow. I avoid `Long.compare` to stay friendly to older platform levels. `Arrays.sort` sorts the returned array in place. That is fine as long as `getFiles` hands back a fresh array each time, which it probably does. The comment on `refresh()` needs to mention the sorting.

Example: the video folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000. If the listing returns [a, b], the list today shows a then b. With the change it shows b then a. Tapping the video tab again shows a then b, and tapping the photo tab resets to newest first. A test should pin down both orders and the reset when switching tabs.

@@ -18,6 +18,8 @@
 import com.pririria.app.DrivingLogger.api.MyViews;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File screen with three tabs, videos, photos and routes. Each row can be locked, deleted or
@@ -35,6 +37,10 @@
 	 * Empty until the first tab is shown, since setListAdapter already asks for the count.
 	 */
 	private File[] mFiles = new File[0];
+	/**
+	 * True while the list shows the oldest file first; tapping the shown tab again flips it.
+	 */
+	private boolean mOldestFirst = false;
 	private FileAdapter mAdapter;
 
 	// ////////////////////////////////////////////////////////////////
@@ -64,6 +70,8 @@
 	// private functions
 	// ////////////////////////////////////////////////////////////////
 	private void showTab(String type) {
+		// Tapping the tab already shown flips the order; another tab starts newest first.
+		mOldestFirst = type.equals(mType) ? !mOldestFirst : false;
 		mType = type;
 		mTabVideo.setBackgroundResource(type.equals("video") ? R.drawable.file_item_video_click : R.drawable.file_item_video);
 		mTabPhoto.setBackgroundResource(type.equals("photo") ? R.drawable.file_item_photo_click : R.drawable.file_item_photo);
@@ -72,10 +80,17 @@
 	}
 
 	/**
-	 * Lists the folder again, since every lock and delete changes what the rows show.
+	 * Lists the folder again, since every lock and delete changes what the rows show, and sorts
+	 * it by modification time in the order mOldestFirst asks for.
 	 */
 	private void refresh() {
 		mFiles = FileManager.getFiles(mType);
+		Arrays.sort(mFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = mOldestFirst ? a.lastModified() - b.lastModified() : b.lastModified() - a.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
 		mAdapter.notifyDataSetChanged();
 	}
 
